On the NEFT step, the reference can only be submitted by tapping the continue button, so users must leave the keyboard to finish. Let the keyboard's Done key submit it with the same check and message, keeping the reference to one line.

Submission currently lives entirely inside the click listener of `continueButton`. It trims `neftReference`, shows a toast if nothing is left, and otherwise calls `viewModel.confirmOrder`. Someone who has just typed the reference therefore has to move from the keyboard to the button, although this is the only value being read for the confirmation.

I move the check and the `confirmOrder` call into a local function in `onViewCreated` and call it from both the button and an editor action listener. Calling `performClick()` on the button from the listener would be shorter, but it would not tell the listener whether the reference was accepted. I need that result, because the listener's return value decides what the keyboard does. For `IME_ACTION_DONE`, returning false leaves Android's default handling in place, which hides the keyboard, while returning true suppresses it. So an accepted reference closes the keyboard, and an empty one keeps it open for typing.

The Done key only appears reliably on a single-line field, because a multi-line field normally shows a newline key instead. I therefore set both the single-line mode and `imeOptions` in code. This overrides whatever the layout sets for them, which still has to be checked, although a bank reference probably never needs a second line. Any other action id returns false without submitting.

With three spaces in the field, the button shows "Please enter NEFT reference number" today and still does; Done now shows the same toast and the keyboard stays open. With "N123 ", the button passes "N123 " to `confirmOrder`, trailing space included. I keep that untrimmed value for both routes, since changing what is sent is a separate decision. A test should pin down that Done and the button pass the same text, that blank input never reaches `confirmOrder` by either route, and that one Done press confirms exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,14 +123,26 @@
             }
         }
 
-        binding!!.continueButton.setOnClickListener {
+        // Shared by the button and the keyboard's Done key; returns whether the order was confirmed.
+        fun submitNeftReference(): Boolean {
             val trim = binding!!.neftReference.text.toString().trim()
             // Whitespace-only input counts as empty, yet confirmOrder receives the untrimmed text.
             if (trim.isEmpty()) {
                 showToast(0, requireContext(), "Please enter NEFT reference number")
-                return@setOnClickListener
+                return false
             }
             viewModel.confirmOrder(binding!!.neftReference.text.toString())
+            return true
+        }
+
+        binding!!.continueButton.setOnClickListener { submitNeftReference() }
+
+        // A multi-line field would show a newline key in place of Done.
+        binding!!.neftReference.setSingleLine()
+        binding!!.neftReference.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.neftReference.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the keyboard close; true keeps it open when the input is empty.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNeftReference()
         }
 
         binding!!.newInvestment.setOnClickListener {
